In the chat presenter, the three requests each carry their own copy of the code that handles a stream error: hide loading, then show the text from ExceptionHandle. Any change to how a failed chat request is presented has to be made three times, and a missed copy would make the requests behave differently. Keep that behaviour in a single place, with no change to what the user sees.

Each of the three subscriptions ends with an error callback that has the same body. It enters mRootView?.run, calls hideLoading(), and then calls showError(ExceptionHandle.handleException(t)). Nothing in that body depends on which request failed: it uses only the throwable and the view. The copies agree today, but only because they are textually identical. If someone later adjusts one of them, for example to treat a timeout differently, the other two would silently keep the old behaviour.

I want a private method on the presenter that takes the Throwable and holds that body once, with each error callback calling it. I name it showRequestError, because it presents the failure and does nothing else. It stays private since only this presenter's own callbacks need it. I keep a lambda at each call site, { t -> showRequestError(t) }, because it matches the lambda style the callbacks already have.

The wider alternative is to wrap the whole subscription, including the response callback, in one generic helper. I decide against it here. Such a helper would have to be written in terms of the response type and take a per-request success action, because the three requests probably hand different things to the view. That is more machinery than this duplication calls for. The error callbacks are identical to the last call, so they can be shared without any parameter besides the throwable.

Behaviour has to stay exactly as it is. Take a SocketTimeoutException that reaches the error callback while mRootView is set. Under the present lines the view gets hideLoading(), followed by showError with whatever ExceptionHandle.handleException returns for that exception. Under the new lines the callback passes the same exception to showRequestError, which makes the same two calls in the same order. Now take the same exception when mRootView is null. The safe call skips the block today, so neither view method runs and handleException is not called either. The new method keeps handleException inside the run block, so this case also stays the same. Moving that call out in front of the null check would look harmless, but it would translate an error that nobody is going to see, so I leave it where it is.

No signature that other code relies on changes, and ExceptionHandle is still used, so its import stays. A test should make each of the three requests fail with an exception and check that the view receives hideLoading() before showError, with the text from ExceptionHandle. All three need covering, because the remaining risk is a callback that is not wired to the shared method. One more case with no view attached should confirm that a failure passes quietly. The retry step probably delays the moment when the error callback fires, so such a test would have to control the scheduler or wait for the retries to run out.

@@ -39,13 +39,7 @@
                             }
                         }
                     }
-                }, { t ->
-                    mRootView?.run {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(t))
-                    }
-
-                }))
+                }, { t -> showRequestError(t) }))
     }
 
     /**
@@ -68,13 +62,7 @@
                             }
                         }
                     }
-                }, { t ->
-                    mRootView?.run {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(t))
-                    }
-
-                }))
+                }, { t -> showRequestError(t) }))
     }
 
     /**
@@ -98,12 +86,16 @@
                             }
                         }
                     }
-                }, { t ->
-                    mRootView?.run {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(t))
-                    }
+                }, { t -> showRequestError(t) }))
+    }
 
-                }))
+    /**
+     * Shared by the error callbacks of all three requests. Does nothing when there is no View.
+     */
+    private fun showRequestError(t: Throwable) {
+        mRootView?.run {
+            hideLoading()
+            showError(ExceptionHandle.handleException(t))
+        }
     }
 }
